The class sets its fields in two constructors that repeat the same assignments, and writeToParcel tests the route for null twice, with opposite conditions, to decide the presence byte and whether to write the route. Simplify both so each rule lives in one place, with identical behaviour and parcel bytes.

The three-argument constructor assigns isFastest, mTime and mDistance itself. The four-argument constructor assigns the same three fields and mOffboardRoute as well. They differ only in whether a route is stored. If a field is added later, both bodies have to change, and one is easy to miss. In writeToParcel the presence byte comes from `mOffboardRoute == null ? 0 : 1`, and the next line tests `mOffboardRoute != null` again to decide whether to write the route. The two conditions are inverted forms of one fact. An edit to one of them could leave the byte saying "present" while the route is skipped, or the reverse, and that would corrupt every read after it.

For the constructors, I make the three-argument form call `this( null, isFastest, time, distance )`. The four-argument constructor then owns all field assignment, and the doc comment saying the route stays null remains accurate. The only four-argument constructor takes a Route first, so a bare null is not ambiguous. For the parcel, I compute `boolean isRoutePresent = mOffboardRoute != null` once and use it for both the byte and the if. This mirrors the reading constructor, which already reads the byte into a local of the same name. I considered a small helper that writes a boolean as a byte, but it would also touch the isFastest write and the reads. That goes beyond the duplication at hand.

The stored format must not change, because the Parcel constructor reads float, long, fastest byte and presence byte in that order. With no route, the present code writes presence byte 0 and nothing after it, and the new code writes 0 and nothing after it. With a route, both write 1 followed by the parcelable. Callers are unaffected. The loader builds instances both with and without a route, and the map fragment reads getOffboardRoute(), which still returns null for the three-argument case.

A test should round-trip both kinds of instance through a Parcel. It should check distance, time, the fastest flag, a null route for the three-argument form and a non-null route for the four-argument form. It should also check that the data position after reading equals the position after writing.

@@ -64,9 +64,7 @@
      */
     public AlternativeRouteInfo( boolean isFastest, long time, float distance )
     {
-        this.isFastest = isFastest;
-        mTime = time;
-        mDistance = distance;
+        this( null, isFastest, time, distance );
     }
 
     public AlternativeRouteInfo( Route offbRoute, boolean isFastest, long time, float distance )
@@ -119,9 +117,10 @@
         dest.writeByte( (byte) ( isFastest ? 1 : 0 ) );
 
         // The presence byte lets the reading constructor tell a null route apart and skip
-        // readParcelable for it.
-        dest.writeByte( (byte) ( mOffboardRoute == null ? 0 : 1 ) );
-        if ( mOffboardRoute != null )
+        // readParcelable for it. It is derived once so the byte and the write below agree.
+        boolean isRoutePresent = mOffboardRoute != null;
+        dest.writeByte( (byte) ( isRoutePresent ? 1 : 0 ) );
+        if ( isRoutePresent )
         {
             dest.writeParcelable( mOffboardRoute, 0 );
         }
